A video card tells the viewer how long a video is, but never how much of it is left. For a partly watched video there is only the progress bar, and the viewer has to work out the rest.

When such a card has focus, its time label should give the time left, with a leading minus sign, and it should follow new progress while focused. Cards that are unfocused, unwatched or fully watched keep showing the full length. Paid, live and duration-less items must look exactly as they do now.

The time label is written in one place only. In setData, the last branch of the when makes cvTime visible and calls setCvTimeText, which reads videoDuration from the item and writes duration.secToTime(). After that, neither videoProgressChanged nor onFocusChanged touches cvTime. The first sets the value and visibility of cvVideoProgress, and the second selects cvWrapper, animates two views and updates the title font. The label therefore stays at the full length however much has been watched.

The information needed for the time left is already in the class, but it arrives at different moments. The duration comes with the item at bind time, the seen fraction comes later through videoProgressChanged, and focus can change at any point. The fraction is used for the bar and then thrown away, so a later focus change has nothing to calculate from. The card has to remember two things between these calls: what kind of badge the item got, and the last fraction.

Remembering the badge kind matters more than it first seems. The obvious shortcut is to write the remaining time into cvTime from videoProgressChanged whenever the fraction is positive. However, listensForProgress is false only for live items, so a paid item that is not live probably receives progress as well. Its branch hides cvTime in favour of subscriptionLabel, and a shortcut that also made cvTime visible would put two badges on the thumbnail. Testing cvTime.isVisible instead would make a view's state the source of truth, which I want to avoid.

So I make the choice explicit. A private sealed interface, ThumbnailBadge, has the cases Subscription, Live, Duration and Hidden, and setData stores one of them in currentBadge. Only Duration carries a value, the length in seconds. Code that runs later can ask whether the badge is a Duration and leave everything alone if it is not.

This also replaces the branching when in setData. Today each of its three branches sets the visibility of the same three views, and the last one then lets setCvTimeText take back what it has just set if the duration is zero. With the stored badge, selectThumbnailBadge only decides and renderThumbnailBadge only applies. The order of the checks stays: isPaidContent first, then isLive, then the duration. A paid live stream still gets only the subscription label, and an item whose duration is null, zero or negative still gets no badge.

I show the remaining time only on the focused card. The full length is useful when comparing cards in a row, whereas the time left matters for the card the viewer is about to open. Focus already changes the wrapper, the offsets and the title font, so a label that reacts to it fits the card's behaviour. It also keeps every unfocused card as it is today, which limits how far the visible change reaches.

The text is the same secToTime output with a minus sign in front. Wording such as "left" would need a translated string resource, while a leading minus is a familiar player convention and needs none. The label becomes one character wider at most lengths, so its background should be checked once on the layout, since I am assuming that it sizes itself to its text.

Take a video of 600 seconds with a reported fraction of 0.25. At present the bar gets progress 25, and the label holds 600.secToTime() whether or not the card has focus. With the new code the bar still gets 25 and the unfocused label is still 600.secToTime(). On focus, remainingSeconds computes 600 times 0.75, which is 450, and the label becomes a minus sign followed by 450.secToTime(). When focus leaves, the full length returns.

The end of a video needs a rule. With the same 600 seconds and a fraction of 0.9995, 0.3 seconds are left, which rounds to 0, and a label of minus zero helps nobody. In that case remainingSeconds returns null and the label falls back to the full length, which is also what a fraction of 1 gives. That suits a finished video, because opening it again most likely means watching all of it. I round instead of truncating so that small Float errors do not take a whole second off an exact result.

The fraction itself needs care, because roundToInt throws for NaN, whereas the existing toInt conversion turns NaN into 0. Whether the progress manager can ever produce NaN still has to be checked, but the calculation should not depend on the answer. The condition that seenPart is above 0 and below 1 is false for NaN, so such a value is rejected before any rounding. It also rejects fractions above 1. A null fraction is stored as 0 and therefore means the full length too, just as it hides the bar.

Cells are reused, so the stored fraction must not survive a new bind. VideoCellHolder calls setData on its videoView, and NextVideoView does the same with its preview. If a focused card were bound to another video while currentSeenPart still held 0.25, the new video would briefly claim that a quarter of it was watched. setData therefore sets the fraction to 0 before it renders the badge, and the label starts at the full length until the first report for the new video.

Both later entry points call the same updateTimeText, which returns at once unless the badge is a Duration. It reads isFocused, as the other focus helpers do, and the call in onFocusChanged comes after super, so the value is current by then. A focus change before the first bind finds Hidden and leaves the labels in their layout state. In videoProgressChanged the fraction is stored first and the label refreshed afterwards, so a focused card counts down as reports come in.

No caller has to change. setData keeps its signature, and the VideoProgressListener methods keep theirs. The only visible difference is the label on a focused, partly watched card. The new types and helpers are private, and the only new import is roundToInt from the Kotlin standard library.

A test should bind a 600-second item, report 0.25 and check the label with and without focus, then report 0.5 while focused and expect 300 seconds left. It should bind a second item to the same focused view and expect that item's full length before any report. A paid item should receive a fraction and still have cvTime hidden and subscriptionLabel visible. Fractions of null, NaN, 0.9995 and 1 should all leave the full length in place, and an item without a duration should show no badge at all.

@@ -5,7 +5,9 @@
  * The manager reads the id and duration saved by setData and pushes the seen fraction into
  * videoProgressChanged. The cell unregisters at the start of each setData and on detach, and
  * registers again on attach only when listensForProgress is set. Focus changes select the wrapper,
- * slide the text block and progress bar down, and switch the title font.
+ * slide the text block and progress bar down, and switch the title font. The badge on the
+ * thumbnail is chosen once per bind; its time text is rewritten on focus and progress changes, so
+ * a focused, partly watched video shows the time left instead of its full length.
  */
 package ru.renritec.app.ui.view
 
@@ -43,6 +45,8 @@
 import ru.renritec.rutubecore.model.feeditems.DefaultFeedItem
 import ru.renritec.uikit.tv.R as UiKitTvR
 
+import kotlin.math.roundToInt
+
 class VideoView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,6 +65,15 @@
      * register again without a new bind; it is false for live items.
      */
     private var listensForProgress = false
+    /**
+     * Badge chosen by the last setData. Focus and progress changes arrive without the item, so
+     * they rely on this value; it is Hidden before the first bind.
+     */
+    private var currentBadge: ThumbnailBadge = ThumbnailBadge.Hidden
+    /**
+     * Last seen fraction reported for the bound video; it is 0 until the manager reports one.
+     */
+    private var currentSeenPart = 0f
 
     // In edit mode the binding is created right away, otherwise on first access
     private val binding: CellVideoBinding by (
@@ -98,29 +111,11 @@
 
         val isLive = item.resource.isLivestreamNotNull
 
-        // Paid content is checked first, so a paid live stream shows only the subscription label
-        // and no live badge.
-        when {
-            item.resource.isPaidContent -> {
-                binding.subscriptionLabel.isVisible = true
-                binding.cvTime.isVisible = false
-                binding.cvLive.isVisible = false
-            }
-
-            isLive -> {
-                binding.subscriptionLabel.isVisible = false
-                binding.cvTime.isVisible = false
-                binding.cvLive.isVisible = true
-            }
-
-            else -> {
-                binding.subscriptionLabel.isVisible = false
-                binding.cvTime.isVisible = true
-                binding.cvLive.isVisible = false
-                // This may hide the time label again when the duration is zero or missing.
-                setCvTimeText(item)
-            }
-        }
+        // The stored fraction belongs to the previous video, so it is dropped before the badge of
+        // the new one is rendered.
+        currentSeenPart = 0f
+        currentBadge = selectThumbnailBadge(item, isLive)
+        renderThumbnailBadge()
 
         val hits = hitsToStringTv(item.resource.hitsNotNull)
         val timeAgo = getDateTime(item.resource.suitablePublicationTs)?.toLong()?.let {
@@ -207,6 +202,9 @@
         binding.cvVideoProgress.progress = progress
         // The bar shows for any positive fraction, so 0.004 is visible with progress 0.
         binding.cvVideoProgress.isVisible = ((seenPart ?: 0f) > 0f)
+        // Kept for later focus changes, which need the fraction to work out the time left.
+        currentSeenPart = seenPart ?: 0f
+        updateTimeText()
     }
 
     override fun getVideoId(): String {
@@ -225,6 +223,7 @@
         binding.cvWrapper.isSelected = gainFocus
         animateToNewFocusedState(binding.cvTextCont)
         animateToNewFocusedState(binding.cvVideoProgress)
+        updateTimeText()
         setupTitleTypefaceInternal()
     }
 
@@ -268,15 +267,70 @@
         binding.cvTitle.invalidate()
     }
 
-    private fun setCvTimeText(item: DefaultFeedItem) {
-        // A missing duration counts as 0, which hides the time label.
+    /**
+     * Paid content is checked first, so a paid live stream shows only the subscription label and
+     * no live badge.
+     */
+    private fun selectThumbnailBadge(item: DefaultFeedItem, isLive: Boolean): ThumbnailBadge {
+        // A missing duration counts as 0, which leaves the item without a badge.
         val duration = item.resource.videoDuration ?: 0
-        if (duration > 0) {
-            binding.cvTime.isVisible = true
-            binding.cvTime.text = duration.secToTime()
-        } else {
-            binding.cvTime.isVisible = false
-        }
+        return when {
+            item.resource.isPaidContent -> ThumbnailBadge.Subscription
+            isLive -> ThumbnailBadge.Live
+            duration > 0 -> ThumbnailBadge.Duration(duration)
+            else -> ThumbnailBadge.Hidden
+        }
+    }
+
+    /**
+     * Sets the visibility of all three labels, so none is left over from a previous item.
+     */
+    private fun renderThumbnailBadge() {
+        val badge = currentBadge
+        binding.subscriptionLabel.isVisible = badge is ThumbnailBadge.Subscription
+        binding.cvLive.isVisible = badge is ThumbnailBadge.Live
+        binding.cvTime.isVisible = badge is ThumbnailBadge.Duration
+        updateTimeText()
+    }
+
+    /**
+     * Writes the time left on a focused, partly watched card and the full length otherwise. Items
+     * with any other badge are left alone, although paid ones can receive progress too.
+     */
+    private fun updateTimeText() {
+        val badge = currentBadge as? ThumbnailBadge.Duration ?: return
+        val remaining = if (isFocused) remainingSeconds(badge.seconds, currentSeenPart) else null
+        binding.cvTime.text = if (remaining != null) {
+            "-${remaining.secToTime()}"
+        } else {
+            badge.seconds.secToTime()
+        }
+    }
+
+    /**
+     * Returns null when the video is unwatched or when less than half a second of it is left.
+     */
+    private fun remainingSeconds(duration: Int, seenPart: Float): Int? {
+        // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+        val isPartlySeen = seenPart > 0f && seenPart < 1f
+        if (!isPartlySeen) return null
+        return (duration * (1f - seenPart)).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * The badge on the thumbnail; an item has at most one.
+     */
+    private sealed interface ThumbnailBadge {
+        object Subscription : ThumbnailBadge
+
+        object Live : ThumbnailBadge
+
+        /**
+         * Full length of the video; the only badge whose text depends on focus and progress.
+         */
+        class Duration(val seconds: Int) : ThumbnailBadge
+
+        object Hidden : ThumbnailBadge
     }
 
     companion object {
